On the account cancellation screen, one tap on the submit button immediately sends the cancellation, so an accidental tap can cost the user their account. Ask for a final confirmation first, identify the account by the end of its mobile number, and let the user back out.

The click listener on the submit button records the tap with AutoTrackerAgent and then calls logout(userInfo, verify) directly. By the file's own description, that sends the user id, the encrypted mobile number and the "verify" extra to the logoff API. Nothing stands between the tap and the request, and nothing in the listener tells the user which account is affected. The screen before this one passes the typed code along as "verify", so a single stray tap here is enough to submit a usable request.

I put the question in the listener and leave logout to do only the sending. The other obvious candidate is the progress dialog, which the user can close, but it is a poor place to back out: it belongs to a request that has already started, and closing it probably does not recall that request. A platform AlertDialog with a cancel and a confirm button does the job without a new layout. The tracking call stays ahead of the dialog, so it still records each tap on the button, whether or not the user confirms.

The message shows only the last four characters of the mobile number, which is enough to recognise the account. With a mobile of "13800001234", a tap under the present lines calls logout at once. Under the new lines it shows "即将注销尾号为1234的账号，是否继续？", and logout runs only after "确定". If the mobile is null or empty, the message falls back to "即将注销当前账号，是否继续？", so it never shows an empty suffix. "取消" has no listener, so it just closes the dialog, and the user can tap submit again.

The confirm callback captures the same userInfo and verify as the listener does, so the values sent are still those read when the screen opened. Two comments say that a tap sends the data, and both have to mention the confirmation. A test should pin down that a tap alone makes no logoff call, that "取消" makes none either, and that "确定" makes exactly one with the original verify value. It should also cover the message for an empty mobile.

@@ -1,6 +1,7 @@
 /*
  * Confirms and submits account cancellation for the logged-in user. It reads the stored user info,
- * sets up a progress dialog and the title, tints the submit button, and on tap sends the user id,
+ * sets up a progress dialog and the title, tints the submit button, and on tap asks for a final
+ * confirmation that names the account. Once confirmed, it sends the user id,
  * the RSA-encrypted mobile number and the "verify" intent extra to the logoff API. The response is
  * run through RxUtils schedulers and parsed into ResponseData. A true state clears the stored
  * login, posts a LoginEvent on the default EventBus and closes the screen; otherwise a failure
@@ -9,6 +10,7 @@
  */
 package com.fenralia.app.appfactory.activity.sign
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,7 @@
     var progressDialog: SimpleDialog? = null
     /**
      * The user is read once here, and the click listener captures it together with verify, so a
-     * tap sends the values as they were when the screen opened.
+     * confirmed tap sends the values as they were when the screen opened.
      */
     private fun initView() {
         val userInfo = UserInfo.getUserInfo(this)
@@ -85,7 +87,16 @@
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             AutoTrackerAgent.onViewClick(it)
-            logout(userInfo, verify)
+            // Only the end of the mobile number is shown, enough to recognise the account; without
+            // a number the message falls back to the current account.
+            val tail = userInfo.mobile.orEmpty().takeLast(4)
+            val account = if (tail.isEmpty()) "当前账号" else "尾号为${tail}的账号"
+            AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("即将注销${account}，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> logout(userInfo, verify) }
+                .show()
         }
     }
 
